The "DISCOUNT" row in the category list can miss discounts that are already loaded. A discount update only fills a row that has been cached, and a category list is cached 250 ms after it is delivered. Discounts that arrive earlier are therefore never copied in, and neither are known discounts when a newer category list replaces the old one. The row should show the loaded discounts and their count whichever of the two arrives first, and after every new list. A null discount update should leave the row as it is instead of crashing.

The "DISCOUNT" row is filled in only one place, the `itemDiscount` observer in `onViewCreated`. It searches `listCategories` for a row whose `clientId` is "DISCOUNT" and, if it finds one, sets that row's `item` and `productsCount`. However, `listCategories` is assigned only inside the delayed block of `renderSuccess`, 250 ms after the category list is delivered. The comment there even admits that earlier discounts find no row to fill. Nothing in that block looks at the discounts again, so the result depends on which data arrives first.

Take a first category list with a "DISCOUNT" row whose `productsCount` is 0, and two discounts that arrive 100 ms after it. The observer runs while `listCategories` is still null, so `find` is never called and only `notifyDataSetChanged` has any chance of an effect on the list. At 250 ms the list is submitted with the row still at 0, and it stays that way until another discount update happens. With the new code, the delayed block reads the two discounts from `viewModel.itemDiscount.value` and sets `item` to them and `productsCount` to 2 before it submits the list.

The same gap appears later, without any tight timing. When a second category list arrives, the delayed block replaces `listCategories` with it, but the discounts have not changed and so the observer has no reason to run. If the new list carries a fresh "DISCOUNT" row, which is probably what a category resync produces, the row loses the two discounts it had. So the copy has to happen whenever either side changes, not only on a discount update.

I considered assigning `listCategories` immediately in `renderSuccess` and leaving only `submitList` delayed. That closes the 250 ms window, but it does nothing when the discounts arrive before the category list, and nothing when a later list replaces the first. Loading the discounts again after each list would also work, but it repeats work for data that `itemDiscount` already holds. Moving the copy into one private function, `fillDiscountRow`, and calling it from both places covers every order with the same rules.

The function takes the list as a parameter because the two callers hold different ones: the observer passes the cached `listCategories`, and the delayed block passes the `model` it is about to submit. In the delayed block I fill the row before calling `submitList`. The adapter then receives a row that is already complete, so no extra `notifyDataSetChanged` is needed there. The observer keeps its own `notifyDataSetChanged`, since it changes a row that may already be on screen.

The loop that gives each discount the current `listCategory` and `listItemCategory` values moves into the function as well. Discounts that arrive before the categories may receive null or outdated lists there, so repeating the assignment when a category list is rendered brings them up to date. It must still run when no "DISCOUNT" row exists, as it does today, so it comes before the row lookup and the early return.

Null needs a decision, because the delayed block can now run before any discounts have loaded. In that case `fillDiscountRow` returns at once and leaves the row as it was delivered. This also changes the observer: at present a null update skips the loop, but then throws at `viewModel.itemDiscount.value!!` if a "DISCOUNT" row is cached. With the shared function, that update leaves the row alone and only refreshes the adapter. An empty list is different from null: it still sets `productsCount` to 0, so removed discounts disappear from the row.

A test should deliver two discounts before the category list, then during the 250 ms delay, then after it, and expect `productsCount` to be 2 and `item` to hold both each time. It should also deliver a second category list with a fresh "DISCOUNT" row and no new discount update, and expect the same result. Two smaller cases complete it: a null update with a cached row must not throw, and a list without a "DISCOUNT" row must be submitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows menu categories in a RecyclerView and turns a tap on a row into a cart or discount add.
  * onCreate gets CategoryViewModel from the factory, starts loading, and observes listMapCategory;
- * each list is submitted 250 ms later and cached in listCategories. After the view exists, each
- * discount update is copied into the cached row whose clientId is "DISCOUNT". Event-bus
+ * each list is submitted 250 ms later and cached in listCategories. The loaded discounts are copied
+ * into the row whose clientId is "DISCOUNT", both when such a list is submitted and, once the view
+ * exists, on each discount update. Event-bus
  * registrations last only from onStart to onStop, and during that time they replay the tap
  * animation or trigger resyncs.
  */
@@ -111,33 +112,40 @@
         }
 
         observe(viewLifecycleOwner, viewModel.itemDiscount) {
-            // Each discount gets the view model's current category and item lists; a null discount
-            // list skips this step.
-            it?.forEach { discount ->
-                discount.listCategory = viewModel.listCategory.value
-                discount.listItemCategory = viewModel.listItemCategory.value
-            }
-            // If a row with clientId "DISCOUNT" is cached, e.g. with 2 discounts loaded, its items
-            // become those 2 and productsCount becomes 2; with no cached row only the adapter
-            // refresh runs.
-            val discountCategory = listCategories?.find {
-                it.model.clientId == "DISCOUNT"
-            }
-            if (discountCategory != null) {
-                discountCategory.item = viewModel.itemDiscount.value!!
-                discountCategory.model.productsCount = viewModel.itemDiscount.value!!.size
-            }
+            // Without a cached list there is no row to fill yet; renderSuccess fills it later.
+            fillDiscountRow(listCategories)
             categoryAdapter.notifyDataSetChanged()
         }
     }
 
     private fun renderSuccess(model: List<CategoryModelView>?) {
-        // listCategories is set only after the 250 ms delay, so discounts that arrive earlier find
-        // no "DISCOUNT" row to fill.
         handlerPostDelay({
+            // Discounts that arrived before this list was cached are copied in here, ahead of
+            // submitList, so the adapter gets a complete "DISCOUNT" row.
+            fillDiscountRow(model)
             categoryAdapter.submitList(model)
             listCategories = model
         }, 250)
+    }
+
+    /**
+     * Copies the loaded discounts into the row of [categories] whose clientId is "DISCOUNT", e.g.
+     * with 2 discounts loaded its items become those 2 and productsCount becomes 2. While no
+     * discounts are loaded the row stays as it is.
+     */
+    private fun fillDiscountRow(categories: List<CategoryModelView>?) {
+        val discounts = viewModel.itemDiscount.value ?: return
+        // Each discount gets the view model's current category and item lists, even when there is
+        // no row to fill.
+        discounts.forEach { discount ->
+            discount.listCategory = viewModel.listCategory.value
+            discount.listItemCategory = viewModel.listItemCategory.value
+        }
+        val discountCategory = categories?.find {
+            it.model.clientId == "DISCOUNT"
+        } ?: return
+        discountCategory.item = discounts
+        discountCategory.model.productsCount = discounts.size
     }
 
     fun onBusEvent(event: SPEventSyncMessage) {
